The plugin store identifies rows by package name plus type. Updates and deletes can target exactly one such pair, but reads cannot. To find out whether a package has, say, a downloaded or an installed entry, a caller must fetch every row of the package and pick out the type itself. That logic ends up repeated wherever the question is asked, and it is easy to get wrong when the same pair was inserted twice. I want a read that takes a package name and a type and returns that one stored plugin, or nothing when there is no such row.

Today there are two ways to read rows as Plugin objects. queryAllPlugin maps the whole table. queryPlugin(String) maps every row of one package, one Plugin per stored type. Both go through a cursor helper that holds mReadLock only while the cursor is created. Both then hand the cursor to updateQueryPluginList and close it in a finally block.

The write side is more precise. updatePlugin and deletePluginByPackageNameAndType both match on package_name and type. The program treats each type as its own slot: its database manager deletes types 1, 2 and 3 and moves a row from type 2 to type 1 through updatePluginType. The read side has no equivalent. A caller that wants only the type-2 row must call queryPlugin(String), loop over the list and compare plugin.type. The database could do that filtering instead.

I will add an overload, queryPlugin(String packageName, int type), that returns a single Plugin or null. A single object fits better than a list here, because a package and type are meant to name one slot. The name stays queryPlugin, so it reads as the narrower form of the existing method. Existing callers that pass only a String still resolve to the old method and still get their list. A separate name such as a "find" method would sit apart from the method it narrows, so I prefer the overload.

Behind the overload is a private getQueryCursor(String, int). It copies the shape of getQueryCursor(String): it takes mReadLock, opens the readable database, and returns null if rawQuery throws SQLException. It binds both values as selection arguments. Type is bound as String.valueOf(type), as updatePlugin and deletePluginByPackageNameAndType already do, so the INTEGER column's affinity turns "2" into 2 before the comparison. I could have filtered the list from queryPlugin(String) in Java. That would map rows only to throw them away, and the cursor path already exists in the form I need.

One edge case matters. The CREATE statement declares no unique constraint, so addPlugin can store the same package and type twice. The query therefore orders by _id and takes limit 1, which returns the row that was inserted first. This makes the result deterministic rather than depending on SQLite's scan order. It is also harmless, because updatePlugin rewrites every matching row, so duplicates normally hold the same values after an update.

The new method mirrors queryPlugin(String) in how it handles failures. A null or empty package name returns null at once, without opening the database. A null cursor also gives null. If mapping throws, the exception is printed only in debug builds, and the cursor is still closed in finally. Because the cursor holds at most one row, a failure while mapping it leaves the list empty, and the method returns null rather than a half-filled Plugin. The mapping itself reuses updateQueryPluginList. Column indexes are still looked up by name, and booleans still read back as true only for the value 1.

Take an example with package p that has rows of type 1 and type 2. Today queryPlugin("p") returns two Plugins, and the caller must pick the one whose type is 2. With the overload, queryPlugin("p", 2) returns just that Plugin with type 2. queryPlugin("p", 3) returns null. queryPlugin("", 2) returns null without touching the database. If p were inserted twice with type 2, first as _id 4 and later as _id 9, the overload returns the Plugin built from row 4.

Nothing else in the class changes behaviour. The write methods, the executor, the open helper and the schema stay as they are, so no stored data or version number is affected. The new cursor method is private, like the no-argument cursor, so the public cursor surface that another class uses stays the single-argument one. Comments need updating in two places. The class header says reads go through queryAllPlugin or queryPlugin, and it should mention the single-row lookup. The queryPlugin(String) javadoc should point to the typed form for reading one row.

A test should store p with types 1 and 2 and check that queryPlugin("p", 2).type is 2 and that the Plugin's other fields match what was inserted. It should check that an absent type and an empty name both yield null. It should insert the same pair twice with different names and check that the first name comes back. Finally, it should confirm that queryPlugin("p") still returns both rows.

One thing I still have to check is whether the manager code that already filters lists by type can switch to the overload. That is a follow-up in other classes, though, and this class does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Stores plugin records in one SQLite table and keeps a per-package PluginCache in step after each
  * write that changes a row. Callers get the shared instance from getInstance, then read rows back
- * as Plugin objects through queryAllPlugin or queryPlugin, or change rows through methods that
+ * as Plugin objects through queryAllPlugin or queryPlugin, either every row of one package or the
+ * single row of one package and type, or change rows through methods that
  * wrap their SQL in an SQLiteTransaction. A write runs either on the calling thread, returning
  * whether a row changed, or on a single background thread that applies queued writes one at a time
  * in submission order. Writes hold mWriteLock and cursor creation holds mReadLock. DbOpenHelper
@@ -437,7 +438,8 @@
 
         /**
          * Returns all rows for one package, one Plugin per stored type; a null or empty name
-         * returns an empty list without touching the database.
+         * returns an empty list without touching the database. The overload taking a type reads
+         * just one of these rows.
          */
         public List<Plugin> queryPlugin(String packageName) {
             List<Plugin> pluginList = new ArrayList<Plugin>();
@@ -465,6 +467,38 @@
                 }
             }
             return pluginList;
+        }
+
+        /**
+         * Returns the stored row for one package and type, the same pair that updatePlugin and
+         * deletePluginByPackageNameAndType match on, or null when the name is null or empty, no
+         * such row exists or the query or mapping fails. No column is unique, so if the pair was
+         * inserted more than once the row with the lowest _id is returned.
+         */
+        public Plugin queryPlugin(String packageName, int type) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            List<Plugin> pluginList = new ArrayList<Plugin>();
+            Cursor cursor = getQueryCursor(packageName, type);
+            if (cursor != null) {
+                try {
+                    updateQueryPluginList(cursor, pluginList);
+                } catch (Exception e) {
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        if (BaseConfiger.isDebug()) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return pluginList.isEmpty() ? null : pluginList.get(0);
         }
 
         /**
@@ -606,6 +640,32 @@
         }
 
         /**
+         * Narrows getQueryCursor(String) to one type, binding both values as selection arguments
+         * and ordering by _id so that only the oldest matching row is returned.
+         */
+        private Cursor getQueryCursor(String packageName, int type) {
+            Cursor cursor = null;
+            synchronized (mReadLock) {
+                try {
+                    String sql = "select * from " + PluginTable.TABLE_NAME + " where "
+                            + PluginTable.package_name.name() + " = ? AND "
+                            + PluginTable.type.name() + " = ? order by "
+                            + PluginTable._id.name() + " limit 1";
+                    SQLiteDatabase db = mHelper.getReadableDatabase();
+                    cursor = db.rawQuery(sql, new String[] {
+                            packageName, String.valueOf(type)
+                    });
+                } catch (SQLException e) {
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return cursor;
+        }
+
+        /**
          * Blocks until the caller gets mWriteLock, which a queued async write may be holding, then
          * runs the transaction on the caller's thread and returns its success flag before
          * releasing the lock.
